On the device manual screen, choosing a category button with a screen reader or a hardware keyboard highlights that button, but the page below does not change. The tab bar and the content then disagree, and those users cannot open a manual from the buttons. Any way of choosing a category should show its page, while swiping between pages keeps working as it does now.

The fault is in the first check inside `onCheckedChanged`. It looks up the newly checked view and returns if `isPressed()` is false, treating "pressed" as a stand-in for "chosen by the user". That holds for a finger tap, where the click is delivered while the button is still in its pressed state. It does not hold for an accessibility click, which calls the click handling without pressing the view, or for the confirm key on a keyboard, where Android clears the pressed state before it performs the click. In both cases the radio group has already moved its check mark by the time the listener gives up, so the button and the page drift apart.

The check exists for a reason: `lastRadioChecked` also sets a button from code after a page is selected, and that fires the same listener. What matters there is not who caused the check but whether the pager still has anywhere to go. So I want the listener to work out which page the checked id stands for and move only if `getCurrentItem()` differs. `ViewPager` updates its current item before it reports a selection, so a check coming from `lastRadioChecked` finds the two already equal. In the other direction, setting a button that is already checked raises no further event, so neither side can drive the other in a loop.

Take the pager on page 0 and an accessibility click on `rbtnLock`. Today `autoView` is found, `isPressed()` is false, and the method returns with the lock button checked and page 0 still showing. With the comparison, the id resolves to 5, which is not 0, and the pager goes to page 5 without animation. Now take a swipe from page 2 to page 3: the listener resolves `rbtnWireless` to 3, the current item is already 3, and nothing is called, so the settling animation is not cut short. A finger tap ends where it does today.

I considered a flag raised around the calls in `lastRadioChecked`, but it would add state that has to be reset correctly, while the pager already holds the answer. Dropping the check and letting `setCurrentItem` ignore a repeated index would probably work too, but the explicit comparison states the rule. An id that matches none of the eight buttons, including the -1 of a cleared group, still has to leave the pager alone, so that case returns early. The comment on `lastRadioChecked` gives the pressed state as its reason and has to change, and the `View` import goes with the lookup that needed it.

One consequence is that any other code checking a button in this group now moves the pager as well. That seems right for a tab bar, but whatever else touches `rgDevice` still has to be checked. A test should call `performClick()` on an unpressed button and expect the matching page, then select a page from the pager and expect the matching button with the page unchanged.

@@ -9,7 +9,6 @@
  */
 package com.evtenor.smt.ui.fragment.manual;
 
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -66,43 +65,42 @@
         rgDevice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View autoView = group.findViewById(checkedId);
-                // Only a button the user is pressing gets past this check. A check made from code,
-                // such as lastRadioChecked after a swipe, finds the view not pressed and returns
-                // here, which stops the pager and the radio group from driving each other in a
-                // loop. When no view matches checkedId, the method falls through to the id checks
-                // below.
-                if (autoView != null && !autoView.isPressed()) {
+                // Each branch names one fixed page index; for example, rbtnLock stands for page 5.
+                // An id that matches no branch leaves the pager where it is.
+                int id = group.getCheckedRadioButtonId();
+                int page;
+                if (id == R.id.rbtnGateway) {
+                    //网关
+                    page = 0;
+                } else if (id == R.id.rbtnJack) {
+                    //智能插座
+                    page = 1;
+                } else if (id == R.id.rbtnSensor) {
+                    //门磁、卡排
+                    page = 2;
+                } else if (id == R.id.rbtnWireless) {
+                    //无线开关
+                    page = 3;
+                } else if (id == R.id.rbtnLamp) {
+                    //灯具
+                    page = 4;
+                } else if (id == R.id.rbtnLock) {
+                    //门锁
+                    page = 5;
+                } else if (id == R.id.rbtnCurtain) {
+                    //窗帘
+                    page = 6;
+                } else if (id == R.id.rbtnAirControl) {
+                    //空调
+                    page = 7;
+                } else {
                     return;
                 }
-                // Each branch sends the pager to one fixed index with no scroll animation; for
-                // example, a tap on rbtnLock moves to page 5. An id that matches no branch leaves
-                // the pager where it is.
-                int id = group.getCheckedRadioButtonId();
-                if (id == R.id.rbtnGateway) {
-                    //网关
-                    fragmentsViewPager.setCurrentItem(0, false);
-                } else if (id == R.id.rbtnJack) {
-                    //智能插座
-                    fragmentsViewPager.setCurrentItem(1, false);
-                } else if (id == R.id.rbtnSensor) {
-                    //门磁、卡排
-                    fragmentsViewPager.setCurrentItem(2, false);
-                } else if (id == R.id.rbtnWireless) {
-                    //无线开关
-                    fragmentsViewPager.setCurrentItem(3, false);
-                } else if (id == R.id.rbtnLamp) {
-                    //灯具
-                    fragmentsViewPager.setCurrentItem(4, false);
-                } else if (id == R.id.rbtnLock) {
-                    //门锁
-                    fragmentsViewPager.setCurrentItem(5, false);
-                } else if (id == R.id.rbtnCurtain) {
-                    //窗帘
-                    fragmentsViewPager.setCurrentItem(6, false);
-                } else if (id == R.id.rbtnAirControl) {
-                    //空调
-                    fragmentsViewPager.setCurrentItem(7, false);
+                // After a swipe, lastRadioChecked checks the button of the page already selected,
+                // so there is nothing to move and the two cannot drive each other in a loop. The
+                // pressed state is no guide here: keyboard and accessibility clicks lack it.
+                if (page != fragmentsViewPager.getCurrentItem()) {
+                    fragmentsViewPager.setCurrentItem(page, false);
                 }
             }
         });
@@ -185,7 +183,7 @@
 
     /**
      * Reverses the listener's mapping, turning a page index into a radio id. setChecked here fires
-     * onCheckedChanged, which ignores the change because the button is not pressed. An index
+     * onCheckedChanged, which leaves the pager alone because it is already on that page. An index
      * outside 0 to 7 changes nothing.
      */
     private void lastRadioChecked(int id) {
